The speed check for access-point servers always allows 10 seconds per measurement, and the text describing that limit (">10s") is locked inside the manager. On a screen that tests servers one by one, a dead server makes the user wait the full time, and the screen cannot show the matching limit text. Let callers choose the limit, and read back both the value and its text. Requests outside 1 to 60 seconds should take the nearest bound, and the caller should learn which value applies. Fractions of a second must show correctly. Without a choice, everything stays at 10 seconds.

The probe limit lives in a private int, timeoutMillis, initialised to 10 * 1000, with a private timeoutLabel built from it beside it. Nothing outside the class can reach either one. checkApServerSpeed hands the number to jniCheckHttpServer and again to jniCheckSipServer, and when a domain does not resolve it writes the same number into both speeds. So the limit already does two jobs, as a waiting time and as the score of a server that cannot be reached.

Ten seconds is a reasonable default but a poor fixed rule. The HTTP and SIP measurements run one after the other and each gets the full limit, so a server that resolves but answers neither can probably hold the calling thread for about twenty seconds. NetDomainChooseSetting takes the server list and calls checkApServerSpeed with an entry, so a person is most likely waiting on the result. With a limit of 3000 the same dead server should cost about six seconds, provided the native side honours the argument it is given.

The label is the other half of the gap. It is plainly meant for display, yet being private it cannot be displayed by any other class. A screen that wants to write ">10s" has to spell the text out itself, and that copy goes wrong as soon as the limit can move. Making the limit adjustable without also handing out the label would therefore create a new problem, so I treat them as one feature.

I want one setting on the shared manager rather than an extra argument on checkApServerSpeed. The limit is only meaningful when it is the same for all servers being compared: a server that fails to resolve scores exactly the limit, and two servers probed under different limits would not rank fairly. A per-call argument invites that mismatch. A setting also leaves the existing call as it is, so present callers compile and behave as before.

The setter needs bounds. Zero or a negative number would go straight into native code, where it could mean "do not wait" or "wait forever", and I would rather not depend on either. I settle on 1000 to 60000 milliseconds. Below a second, a slow mobile connection would make healthy servers look dead; above a minute nobody is still watching. Those bounds are a judgement, not something the native calls dictate.

For values outside the range I prefer moving to the nearest bound over throwing. A limit may well come from a settings field, and a crash is a heavy answer to a number that is merely unhelpful. Silent correction would be unfriendly too, so setTimeoutMillis returns the value that now applies and writes a log line when it differs from the request. Asking for 500 gives 1000 back, asking for 90000 gives 60000 back, and 3000 comes back unchanged.

The label should no longer be stored. Today it is computed once when the instance is created, so a changed limit would leave ">10s" standing next to, say, 3000. Keeping two fields in step would need a lock or careful ordering; deriving the text from the single number on request removes the question. getTimeoutLabel reads the number once into a local, so the test for whole seconds and the division both work on the same value.

The present formula also divides integers, which is harmless at 10000 but wrong for anything that is not a whole second. With 1500 it would yield ">1s", understating the limit by half a second. In the new form whole seconds keep the integer division, so 10000 still gives exactly ">10s" and not ">10.0s", while 1500 gives ">1.5s" and 1250 gives ">1.25s". Plain string conversion of the double keeps the decimal point independent of the device language, in line with how the label is built now.

Once the limit can change, one probe can straddle the change. The HTTP call could start under 10000 and the SIP call under 3000, giving an item whose two speeds are not measured alike. I copy the field into limitMillis ahead of the branch and use that copy for both native calls and for both fallback scores. The field becomes volatile, because the probe probably runs on a background thread while a screen sets the value, and the next probe should pick up the new limit.

An unresolvable domain shows the effect clearly. Under the present lines its item gets sipSpeed 10000 and httpSpeed 10000 whatever the caller would like. With the limit set to 3000, both become 3000, so it still scores the same as the limit given to the measurements. If nobody calls the setter, both remain 10000 and the native calls receive 10000, as they do now.

Two limits of this design are worth stating in the comments. Looking up the address happens before the copy is taken and is not covered by the limit, so a slow name lookup can still add time. And the label describes the limit in force when it is asked for, not the one an earlier result was measured under, so a screen should set the limit before it starts a round of checks and leave it alone until the round is done. The header comment's fixed "10 s limit" and the "(10000)" in the fallback comment also stop being true and have to be reworded.

A test should pin the default first: 10000 and ">10s" with no call made. Then it should cover the bounds, with 999 becoming 1000, 1000 and 60000 kept, and 60001 becoming 60000, each checked through both the returned value and getTimeoutMillis. The label deserves 3000 and 1500. Finally, a probe of a domain that does not resolve, under a limit of 3000, should post an item with both speeds at 3000. As the manager is a shared instance, every such test has to put 10000 back afterwards.

@@ -3,7 +3,8 @@
  * current. Each getCurrentAp call re-resolves the current entry: the only entry when the list has
  * exactly one, otherwise the entry whose serverID matches the id reported by native code, with "1"
  * as the default. checkApServerSpeed resolves a server's SIP domain, measures HTTP and SIP
- * responses through native calls with a 10 s limit, and posts an ApCheckResult on EventBus.
+ * responses through native calls, and posts an ApCheckResult on EventBus. The same limit applies
+ * to each of the two measurements: 10 s, unless setTimeoutMillis has chosen another value.
  * Getting and setting the server selection algorithm pass straight through to native code.
  */
 package com.talletia.softda.login;
@@ -35,10 +36,19 @@
     private List<APInfo> apInfoList = new ArrayList<>();
     private APInfo currentAp;
     /**
-     * The probe limit in milliseconds, 10000. The label is built from it once, giving ">10s".
+     * The probe limit in milliseconds that applies until setTimeoutMillis is called.
      */
-    private int timeoutMillis = 10 * 1000;
-    private String timeoutLabel = ">" + timeoutMillis / 1000 + "s";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * The shortest and longest probe limits that setTimeoutMillis accepts, in milliseconds.
+     */
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+    private static final int MAX_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * The current probe limit in milliseconds. It is volatile because it may be changed on one
+     * thread while a probe runs on another.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static APServerManager getInstance() {
         if (instance == null) {
@@ -91,22 +101,59 @@
         return apInfoList;
     }
 
+    /**
+     * Sets the limit for each HTTP and SIP measurement of later checkApServerSpeed calls. A value
+     * outside 1000 to 60000 is replaced by the nearest bound. A check that is already measuring
+     * keeps the limit it started with, so set the limit before a round of checks; otherwise the
+     * results of that round cannot be compared fairly.
+     *
+     * @param millis the wanted limit in milliseconds
+     * @return the limit that now applies, in milliseconds
+     */
+    public int setTimeoutMillis(int millis) {
+        int limitMillis = Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, millis));
+        if (limitMillis != millis) {
+            UcsLogger.logInfo("APServerManager", "[setTimeoutMillis] " + millis + " out of range, use " + limitMillis);
+        }
+        timeoutMillis = limitMillis;
+        return limitMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Describes the current limit for display, such as ">10s" for 10000 or ">1.5s" for 1500. It
+     * follows the limit in force now, not the one an earlier result was measured under.
+     */
+    public String getTimeoutLabel() {
+        int limitMillis = timeoutMillis;
+        if (limitMillis % 1000 == 0) {
+            return ">" + limitMillis / 1000 + "s";
+        }
+        return ">" + limitMillis / 1000.0 + "s";
+    }
+
     public void checkApServerSpeed(APInfo apInfo) {
         ApSpeedItem apSpeedItem = new ApSpeedItem();
 
         //将域名解析为ip
         String ip = SocketUtil.getIpByDomain(apInfo.sipDomain);
         UcsLogger.logDebug("APServerManager", "[checkApServerSpeed] domain=" + apInfo.sipDomain + ",ip=" + ip);
-        // If the domain does not resolve, both speeds are set to timeoutMillis (10000). The server
-        // then ranks like one whose probes timed out, and selected keeps its default value.
+        // Read the limit once, so that both speeds of this item rest on the same value even if
+        // setTimeoutMillis is called meanwhile. Resolving the domain above is not limited by it.
+        int limitMillis = timeoutMillis;
+        // If the domain does not resolve, both speeds are set to limitMillis. The server then
+        // ranks like one whose probes timed out, and selected keeps its default value.
         if (!SipDeviceUtil.isBlank(ip)) {
             //域名可解析
             apSpeedItem.apInfo = apInfo;
             apSpeedItem.domainEnable = true;
             //获取http srv速度
-            apSpeedItem.httpSpeed = JniNative.jniCheckHttpServer(ip, apInfo.xcapPort, timeoutMillis);
+            apSpeedItem.httpSpeed = JniNative.jniCheckHttpServer(ip, apInfo.xcapPort, limitMillis);
             //获取sip速度
-            apSpeedItem.sipSpeed = JniNative.jniCheckSipServer(ip, apInfo.sipPort, apInfo.sipUDPPort, apInfo.sipTcpTeaPort, timeoutMillis);
+            apSpeedItem.sipSpeed = JniNative.jniCheckSipServer(ip, apInfo.sipPort, apInfo.sipUDPPort, apInfo.sipTcpTeaPort, limitMillis);
             // Marks the item as selected when it is the AP that getCurrentAp resolves right now.
             APInfo current = APServerManager.getInstance().getCurrentAp();
             apSpeedItem.selected = current != null && apSpeedItem.apInfo.serverID.equals(current.serverID);
@@ -114,8 +161,8 @@
             //域名无法解析
             apSpeedItem.apInfo = apInfo;
             apSpeedItem.domainEnable = false;
-            apSpeedItem.sipSpeed = timeoutMillis;
-            apSpeedItem.httpSpeed = timeoutMillis;
+            apSpeedItem.sipSpeed = limitMillis;
+            apSpeedItem.httpSpeed = limitMillis;
         }
         UcsLogger.logDebug("APServerManager", "[checkApServerSpeed] result=" + apSpeedItem);
 
